Several saved accounts can carry the auto-login flag at once, because saving one account with auto login on never clears the flag on the others. The newest flagged account wins, so once the user turns auto login off for that account, an older account they stopped using can log in silently. At most one saved account should be flagged for auto login at any time, including data already on devices. It should also be possible to turn the flag on or off for a saved account, or clear it for all of them, without saving a whole session again.

The class stores one row per remembered account in the session table, and auto login is simply an integer column, auto_login, on each row. getSessionByAutoLogin asks for rows where auto_login equals "1" ordered by last_login_time descending and returns the first. Its own comment already admits the situation this allows: "when several rows are flagged, the one saved most recently is returned". Nothing in the class ever stops several rows from being flagged.

The cause is in update. It writes the full ContentValues from parseContenValues for rows with the encoded user name, or inserts a new row, and that is all. Saving account B with autoLogin 1 leaves account A's flag untouched. The flag is therefore not a property of "the account the user wants to enter with" but a pile of independent switches, and the ordering by last_login_time is the only thing that picks among them.

A concrete case shows why that is wrong. Suppose alice is saved with autoLogin 1 at time t1 and later bob is saved with autoLogin 1 at t2. Today both rows hold auto_login 1, and getSessionByAutoLogin returns bob. Now the user turns auto login off and the caller saves bob's session with autoLogin 0 at t3. Bob's row becomes 0, alice's is still 1, and the next call to getSessionByAutoLogin returns alice, an account the user did not choose. With the new lines, saving bob with the flag at t2 clears alice's flag in the same step, so after t3 no row is flagged and getSessionByAutoLogin returns null.

There is a second gap. The only way to change the flag today is update, which needs a complete Session, rewrites every column, applies newPassword to the caller's object and restamps last_login_time with the current time. Turning auto login off from a settings screen should not reorder the account list or require the password to be at hand. So I want a small public operation that sets or unsets the flag for one saved account by user name, and one that clears it for every account, which is what a logout needs. Both touch only the auto_login column.

The rule itself lives in one private helper that sets auto_login to 0 on every flagged row whose user_name differs from a given encoded name. The comparison has to be written with care: in SQL, user_name <> ? is NULL rather than true when the stored user_name is NULL, so such a row would survive. The selection therefore reads "auto_login=? and (user_name is null or user_name<>?)". Keying on the encoded name rather than on _id matches how update already identifies an account, and it means duplicate rows with the same name, which isHasAccount notes can exist, keep their flags together as one account.

update becomes a transaction: the update-or-insert runs as before, and if the row was saved and session.autoLogin is 1, the helper clears the others. Running both inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block means a failure between the two statements cannot leave two accounts flagged, or the new account saved without the others cleared. When the insert fails it returns -1, saved is false, nothing is cleared, and the method still returns false as today. The return value otherwise stays rows > 0 exactly as before.

I considered enforcing the rule on the read side instead, by having getSessionByAutoLogin clear every flag but the one it returns. That turns a getter into a writer and still leaves getAllSessions reporting several accounts with autoLogin 1. Putting the rule on every write keeps reads pure and the table consistent for all readers.

Writes alone do not fix rows that already exist on devices, where several accounts may be flagged from earlier saves. The constructor is the natural single point: it runs once per process when the singleton is created and already opens the writable database. After getWritableDatabase it now calls a normalising step that reads the raw user_name of the newest flagged row, using the same ordering getSessionByAutoLogin uses, and clears the flag on every other row. Because it uses that ordering, getSessionByAutoLogin returns the same account before and after normalising; only the stale extra flags disappear. Reading the raw column rather than going through getSession avoids a decode and re-encode round trip and lets me skip the step when the newest flagged row has a null name, since there is then no name to keep. The query passes a limit of "1" through the standard query overload that takes a limit.

The new per-account operation encodes the user name the same way the other lookups do, updates auto_login to 1 or 0 for matching rows, and, only when some row matched and the flag is being turned on, clears the others, all inside one transaction. It returns false for a null name, a missing database or a name that is not saved, in line with removeSessionByAccountId. It deliberately leaves last_login_time alone, so getAllSessions keeps its order. The clear-all operation updates rows where auto_login is "1" and returns true only when at least one row was flagged, mirroring how deleteAllSessions reports an empty table as false.

Edge cases: update with a null userName already passes a null bind argument to mDb.update and so fails before any of the new code matters; the transaction's finally block still closes it. update with autoLogin 0 changes nothing about other rows, so saving an account without auto login never clears the chosen one. Removing the flagged account with removeSessionByAccountId leaves no flagged rows, which is already what happens and stays correct.

Callers notice one thing: saving a session with autoLogin 1 now turns auto login off on every other saved account. That is exactly what the task asks for. The places that save a session after login keep compiling and keep getting the same boolean. The existing test that waits for its saved account to have autoLogin 1, counts exactly one row for its name and then removes it keeps passing, since only other accounts' flags change.

Comments need mending: the class description gains a sentence on the single flagged account, the constructor's comment mentions the normalising step, and getSessionByAutoLogin's comment no longer describes several flagged rows as the normal case. The comment on update gains the auto-login rule and the atomicity.

A test should save alice and then bob, both with autoLogin 1, and check that getAllSessions shows only bob flagged and getSessionByAutoLogin returns bob; then save bob with autoLogin 0 and expect null rather than alice. It should check that setting the flag for alice leaves her position in getAllSessions unchanged and clears bob, that setting it for an unknown name returns false and changes nothing, and that the clear-all operation returns true once and false when called again. For existing data, resetting the singleton after inserting two flagged rows directly should leave only the newer one flagged.

@@ -5,7 +5,9 @@
  * are encoded in the same way, so that they match the stored form. update acts as an upsert keyed
  * by the encoded user name and stamps the current time, so reads ordered by last_login_time
  * descending put the most recently saved account first. getSession and parseContenValues convert
- * between Session fields and the table's columns.
+ * between Session fields and the table's columns. At most one saved account carries the
+ * auto_login flag: flagging an account clears the flag on every other account, and flags left
+ * on several rows by earlier saves are reduced to the newest one when the database is opened.
  */
 package cn.mj.sdk.db;
 
@@ -44,11 +46,13 @@
 
     /**
      * getWritableDatabase creates the table through DatabaseHelper.onCreate the first time the
-     * database file is opened.
+     * database file is opened. Saved rows are then checked so that only one account keeps the
+     * auto_login flag.
      */
     private UserDataBase(Context ctx) {
         DatabaseHelper helper = new DatabaseHelper(ctx);
         mDb = helper.getWritableDatabase();
+        normalizeAutoLogin();
     }
 
     /**
@@ -63,6 +67,30 @@
     }
 
     /**
+     * Keeps the auto_login flag only on the newest flagged account, the same one that
+     * getSessionByAutoLogin returns, and clears it on every other row. Rows saved before the flag
+     * was kept unique may have several accounts flagged. Nothing happens when no row is flagged
+     * or the newest flagged row has no user name.
+     */
+    private void normalizeAutoLogin() {
+        if (mDb == null) {
+            return;
+        }
+        Cursor query = mDb.query(TABLE_NAME_SESSION, new String[]{USERNAME}, AUTOLOGIN + "=?",
+                new String[]{"1"}, null, null, LASTLOGINTIME + " desc ", "1");
+        String encodedName = null;
+        if (query.moveToFirst()) {
+            encodedName = query.getString(query.getColumnIndex(USERNAME));
+        }
+        query.close();
+        if (encodedName == null) {
+            return;
+        }
+        int cleared = clearAutoLoginExcept(encodedName);
+        Logger.d("normalizeAutoLogin cleared " + cleared);
+    }
+
+    /**
      * A null name returns null before encoding; otherwise the encoded name is matched and the
      * newest matching row wins.
      */
@@ -74,8 +102,9 @@
     }
 
     /**
-     * auto_login is stored as an integer, and the argument "1" matches it; when several rows are
-     * flagged, the one saved most recently is returned.
+     * auto_login is stored as an integer, and the argument "1" matches it. Only one account is
+     * flagged at a time; if it has several rows, the one saved most recently is returned. Returns
+     * null when no account is flagged.
      */
     public Session getSessionByAutoLogin() {
         return getSessionBySeletion(AUTOLOGIN + "=?", new String[]{"1"});
@@ -191,7 +220,8 @@
      * Saves by user name: it first updates every row with the encoded name, and if none matched it
      * inserts a new row. For example, the first save of "alice" updates 0 rows, the insert returns
      * a new row id such as 1, and the method returns true. A failed insert returns -1, which gives
-     * false.
+     * false. When the session is saved with autoLogin 1, every other account loses the auto_login
+     * flag; the save and the clearing happen in one transaction.
      */
     public boolean update(Session session) {
         if (session == null || mDb == null) {
@@ -203,12 +233,65 @@
             session.password = session.newPassword;
         }
         ContentValues value = parseContenValues(session);
-        long rows = mDb.update(TABLE_NAME_SESSION, value, USERNAME + "=?",
-                new String[]{StrUtil.encode(session.userName)});
-        if (rows <= 0) {
-            rows = mDb.insert(TABLE_NAME_SESSION, null, value);
-        }
-        return rows > 0;
+        String encodedName = StrUtil.encode(session.userName);
+        boolean saved;
+        mDb.beginTransaction();
+        try {
+            long rows = mDb.update(TABLE_NAME_SESSION, value, USERNAME + "=?",
+                    new String[]{encodedName});
+            if (rows <= 0) {
+                rows = mDb.insert(TABLE_NAME_SESSION, null, value);
+            }
+            saved = rows > 0;
+            if (saved && session.autoLogin == 1) {
+                clearAutoLoginExcept(encodedName);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Turns auto login on or off for a saved account without touching its other columns or its
+     * last login time, so the account keeps its place in the lists. Turning it on also turns it
+     * off for every other account. Returns false for a null name or an account that is not saved.
+     */
+    public boolean setAutoLogin(String userName, boolean enabled) {
+        if (userName == null || mDb == null) {
+            return false;
+        }
+        String encodedName = StrUtil.encode(userName);
+        ContentValues value = new ContentValues();
+        value.put(AUTOLOGIN, enabled ? 1 : 0);
+        boolean changed;
+        mDb.beginTransaction();
+        try {
+            changed = mDb.update(TABLE_NAME_SESSION, value, USERNAME + "=?",
+                    new String[]{encodedName}) > 0;
+            if (changed && enabled) {
+                clearAutoLoginExcept(encodedName);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Turns auto login off for every saved account, for example after a logout, so
+     * getSessionByAutoLogin returns null until an account is flagged again. True when at least
+     * one row was flagged before.
+     */
+    public boolean clearAutoLogin() {
+        if (mDb == null) {
+            return false;
+        }
+        ContentValues value = new ContentValues();
+        value.put(AUTOLOGIN, 0);
+        return mDb.update(TABLE_NAME_SESSION, value, AUTOLOGIN + "=?", new String[]{"1"}) > 0;
     }
 
     /**
@@ -231,6 +314,19 @@
             return false;
         }
         return mDb.delete(TABLE_NAME_SESSION, null, null) > 0;
+    }
+
+    /**
+     * Clears the auto_login flag on every flagged row whose user name is not the given encoded
+     * name, including rows with no user name, and returns how many rows were cleared. Rows of the
+     * kept account keep their flag together.
+     */
+    private int clearAutoLoginExcept(String encodedName) {
+        ContentValues value = new ContentValues();
+        value.put(AUTOLOGIN, 0);
+        return mDb.update(TABLE_NAME_SESSION, value,
+                AUTOLOGIN + "=? and (" + USERNAME + " is null or " + USERNAME + "<>?)",
+                new String[]{"1", encodedName});
     }
 
     /**
